In the bottom sheet of member actions, a single tap on the blacklist button tells the listener to blacklist the member and closes the sheet. There is no chance to back out. Blacklisting is the heaviest of the three actions, and it sits right beside block and report, so a mis-tap is easy.

Screens that want it should be able to ask the user to confirm before blacklisting. If the user cancels, the sheet stays open. Screens that do not ask for this keep today's immediate behaviour unchanged.

Today each of the three buttons does the same thing. It logs, calls the matching method on the optional listener with the stored `member`, and then calls `dismiss()`. For the blacklist button that is `listener.onBlacklist(member)` followed by `dismiss()`, all inside the click lambda. Nothing sits between the tap and the callback. The only way to avoid an unwanted blacklist is not to tap the button.

I want an optional confirmation step for this one action. Block and report are lighter actions, and their handlers should stay exactly as they are. Two screens build this dialog today, a profile fragment and a list fragment, both through the three-argument constructor. Neither expects a confirmation. So the feature has to be opt-in and off by default.

I considered putting a confirm flag in the constructor. That means either a fourth argument, which forces both callers to change, or a second overload. A chained setter, `setConfirmBlacklist(boolean)`, is simpler. It returns the dialog, so a caller can write `new ReportBlockDialog(...).setConfirmBlacklist(true).show()`. The flag is read at click time, not in `onCreate`, so it does not matter whether the setter is called before or after `show()`. The existing constructor keeps its signature and only remembers the context it is given.

I also considered adding a method to the listener interface, such as a "before blacklist" hook. Its javadoc says callers must implement all three actions, and both callers implement it directly. A new abstract method would break them. The confirmation is a UI concern, so it belongs in the dialog itself.

For the confirmation I use `android.app.AlertDialog`. The file already builds on `android.app.Dialog`, so this adds no new library, only one import. I build it from the context passed to the constructor rather than from `getContext()`. The dialog's own context is wrapped with `R.style.BottomDialogStyle`, and an alert built from it would probably pick up the bottom-sheet styling instead of the normal alert theme. So I keep the constructor argument in a new `hostContext` field. The texts are literal Chinese strings, consistent with the file's log messages. I add no resource ids, since I cannot rely on ones the layout and resources do not already define. The message does not read anything from `member`, which keeps the existing promise that the dialog never reads the member's fields.

The flow goes like this. With the flag off, the blacklist handler calls a new `performBlacklist()`. That method holds exactly the old body: null-check the listener, call `onBlacklist(member)`, then `dismiss()`. The order is unchanged, and the listener still runs while the sheet is showing.

With the flag on, the handler calls `showBlacklistConfirm()`. That method opens the alert on top of the still-visible sheet. The positive button calls `performBlacklist()`, so the listener gets the same `member` and the sheet closes as before. The negative button only logs and lets the alert close. The sheet stays open, so the user can still block, report or close it.

For example, take a caller that never calls the setter and a user who taps blacklist once. Today that gives one `onBlacklist(member)` and a dismissed sheet. Afterwards it gives exactly the same. Now take a caller that sets the flag to true. A single tap produces no callback at all, only the alert. Choosing cancel leaves zero callbacks and the sheet visible. Choosing confirm gives one `onBlacklist(member)` and a dismissed sheet.

There are two edge cases. First, a quick double tap on the blacklist button could stack two alerts. I keep the alert in a `confirmDialog` field and return early while it is showing. Second, the sheet might be dismissed in code while the alert is up, for example by the host. The alert would then outlive the sheet, and confirming would call the listener for a sheet that is gone. Overriding `onStop` to dismiss a still-showing alert covers this. `onStop` is the protected `Dialog` hook that runs when the dialog is dismissed. The close icon itself cannot be reached while the modal alert is on top. A null listener still works in every path, because `performBlacklist()` keeps the null check and always dismisses. I also update the header comment to describe the optional confirmation. The comment about dismissing after the callback stays true, since the block handler is unchanged and `performBlacklist()` keeps the same order.

A test should pin down the following. With the default setting, one tap on the blacklist button calls `onBlacklist` exactly once and dismisses the sheet. With confirmation on, a tap calls nothing until the positive button is pressed. Cancelling leaves the sheet showing with no callback. Confirming calls the listener once with the same `member` instance and then dismisses. A second tap while the alert is showing does not open another alert.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog offering three actions on one member: block, report and blacklist. The
  * member JSON and a callback are fixed at construction. Each button hands the same member object
  * to its own listener method and then closes the dialog, while the close icon only dismisses. The
- * listener is optional; a null listener still lets every button close the dialog.
+ * listener is optional; a null listener still lets every button close the dialog. Callers may ask
+ * for a confirmation before blacklisting; cancelling it leaves this dialog open.
  */
 package com.callalix.app.ui.xiangyuan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,10 +33,30 @@
 
     private OnReportBlockListener listener;
 
+    /**
+     * The context given by the caller, used for the confirmation so it does not inherit the
+     * bottom sheet style of this dialog's own context.
+     */
+    private final Context hostContext;
+
+    private boolean confirmBlacklist;
+
+    private AlertDialog confirmDialog;
+
     public ReportBlockDialog(Context context, JSONObject member, OnReportBlockListener listener) {
         super(context, R.style.BottomDialogStyle);
+        this.hostContext = context;
         this.member = member;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the blacklist button asks for confirmation before calling the listener. Off by
+     * default. Read at click time, so it may be set before or after show().
+     */
+    public ReportBlockDialog setConfirmBlacklist(boolean confirm) {
+        this.confirmBlacklist = confirm;
+        return this;
     }
 
     @Override
@@ -98,12 +120,49 @@
         if (btnBlacklist != null) {
             btnBlacklist.setOnClickListener(v -> {
                 Logger.d("ReportBlockDialog", "点击拉黑按钮");
-                if (listener != null) {
-                    listener.onBlacklist(member);
+                if (confirmBlacklist) {
+                    showBlacklistConfirm();
+                } else {
+                    performBlacklist();
                 }
-                dismiss();
             });
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm blacklisting. Cancelling leaves this dialog open so another action
+     * can still be chosen.
+     */
+    private void showBlacklistConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(hostContext)
+                .setTitle("确认拉黑")
+                .setMessage("确定要将该用户拉黑吗？")
+                .setPositiveButton("拉黑", (d, which) -> {
+                    Logger.d("ReportBlockDialog", "确认拉黑");
+                    performBlacklist();
+                })
+                .setNegativeButton("取消", (d, which) -> Logger.d("ReportBlockDialog", "取消拉黑"))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performBlacklist() {
+        if (listener != null) {
+            listener.onBlacklist(member);
+        }
+        // As with the other buttons, the listener runs before the dialog is dismissed.
+        dismiss();
     }
 
     /**
